The help summary starts out blank every time its view is rebuilt, for example after a rotation or when the user comes back to it. Only when the config/faq value arrives again does the text show up. Even when that value is the same text as before, the view blinks out and fades back in. The summary should keep the last text it received and show it straight away when the view comes back, including after the hosting screen is recreated. The fade should only run when the text actually changes, so the page no longer flickers for nothing.

Right now onCreateView inflates the layout, finds txHelpSummary and registers a ValueEventListener on config/faq. Every call to onDataChange does the same things in order. It sets the view's alpha to 0, reads the value as a String, sets the formatted text if the value is non-empty, and calls fadeIn. Nothing the fragment receives is kept anywhere except inside the TextView. onDestroyView detaches the listener, so each new view has to wait for a fresh callback before it shows any real content.

That leaves two visible gaps. When the view is recreated, the text view shows whatever the layout holds until Firebase answers. Then, when the answer is the same string that was shown a moment ago, the view still drops to transparent and fades in over 300 ms. A rotation therefore produces an empty moment followed by a fade of text the user had already read. The same happens whenever the value is re-delivered unchanged.

The fix rests on what the fragment already receives. I keep the raw string of the last non-empty value in a field, lastSummaryText. There are three things to do with it. onCreateView shows it immediately when it is set. onDataChange skips the hide-and-fade cycle when the incoming string equals it. The fragment's instance state carries it across recreation. I store the raw string, not the CharSequence from buildFormattedText. A String goes straight into a Bundle with putString, and formatting it again through helpActivity gives the same result the listener would produce. I also avoid relying on the TextView's own saved state, because I cannot be sure the layout enables freezesText, and it would not give me a value to compare against.

For recreation I restore the string in onCreate from savedInstanceState and save it in a new onSaveInstanceState override. The activity creates the fragment with a plain constructor. If it always builds a new instance, savedInstanceState is simply null, and the field still helps whenever the same instance only loses and rebuilds its view. That probably happens if the fragment sits in a pager or on the back stack. Either way the field survives because it lives on the fragment, not the view.

In onCreateView I have to move the early display after the HelpActivity cast, since formatting needs helpActivity. I also set alpha to 1 there. The layout might start the view transparent, and a restored text should be visible without waiting for a callback. The ClassCastException comment stays true as written.

The early return in onDataChange has to keep the current handling of null and empty values. The comparison is only made when formattedText is not null. lastSummaryText is only ever assigned non-empty strings, so an empty value can never match it. A null or empty value still goes down the old path. The view is made transparent, the previous text is kept and the view fades back in, as the existing comment says. I turn the single-statement if into a block so that lastSummaryText is updated together with setText. I also add a short comment explaining the early return. The header comment says every arrival makes the view transparent, which stops being true, so I reword that sentence too.

Take an example where the first value is "How do I back up?". lastSummaryText is null, so the view goes to alpha 0, gets the formatted text and fades in, and the field becomes "How do I back up?". The user rotates the device. Today the new view is blank until the callback, and then it fades the identical text in. With the change, onCreate restores "How do I back up?", onCreateView shows it at full opacity, and the callback carrying the same string returns without touching the view. If the server value later becomes "How do I restore?", it differs from the field, so the usual fade runs and the field follows.

Edge cases also stay sane. If the fragment is saved before any value arrived, putString stores null, and getString later returns null, so nothing is shown early, which matches today. If onCancelled fires, nothing changes, and a restored text simply stays visible instead of the view staying empty. The listener is still removed in onDestroyView exactly as before.

A test should pin down three things. A recreated fragment with a saved summary shows that text before any database callback. A callback carrying the same string leaves alpha at 1 and starts no animation. A different string still triggers the fade and replaces both the displayed text and the saved value. A further case is that a null value after a restored one keeps the restored text visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary text read from the Firebase Realtime Database path config/faq, formatted by the
  * hosting HelpActivity. onCreateView registers a value listener on that path and keeps it in
- * postListener. Each time the value arrives or changes, the text view is made transparent,
- * refilled when the value is a non-empty string, and faded back in. onDestroyView detaches the
- * listener so updates stop once the view is gone.
+ * postListener. The last non-empty text received is kept in lastSummaryText, saved with the
+ * instance state and shown right away when the view is recreated. Each time a different value
+ * arrives, the text view is made transparent, refilled when the value is a non-empty string, and
+ * faded back in; a value equal to the shown text is ignored. onDestroyView detaches the listener
+ * so updates stop once the view is gone.
  */
 package com.mitaren.app.memories.activities.help;
 
@@ -28,6 +30,15 @@
     /** Registered while the view exists, removed in onDestroyView. */
     private ValueEventListener postListener;
 
+    /** Key under which the last received summary text survives recreation. */
+    private static final String STATE_SUMMARY_TEXT = "helpSummaryText";
+
+    /**
+     * Raw text of the last non-empty value read from config/faq, or null before the first one
+     * arrives. Shown right away when the view is recreated so it does not start out empty.
+     */
+    private String lastSummaryText;
+
     /**
      * Animates alpha up to fully opaque over 300 ms on a decelerating curve; callers first set
      * alpha to 0 so the new text appears gradually.
@@ -49,15 +60,25 @@
         // The cast requires the fragment to be hosted by HelpActivity; any other host throws
         // ClassCastException here.
         final HelpActivity helpActivity = (HelpActivity) getActivity();
+        if (lastSummaryText != null) {
+            summaryView.setText(helpActivity.buildFormattedText(lastSummaryText));
+            summaryView.setAlpha(1.0f);
+        }
         postListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                String formattedText = dataSnapshot.getValue(String.class);
+                // The same text as already shown (for example the one restored above) is left
+                // alone instead of being hidden and faded in again.
+                if ((formattedText != null) && formattedText.equals(lastSummaryText))
+                    return;
                 summaryView.setAlpha(0.0f);
-                String formattedText = dataSnapshot.getValue(String.class);
                 // A null or empty value keeps the previous text, but the view is still faded back
                 // in below, so it does not stay hidden.
-                if ((formattedText != null) && (!formattedText.isEmpty()))
+                if ((formattedText != null) && (!formattedText.isEmpty())) {
+                    lastSummaryText = formattedText;
                     summaryView.setText(helpActivity.buildFormattedText(formattedText));
+                }
                 fadeIn(summaryView);
             }
 
@@ -77,7 +98,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUMMARY_TEXT, lastSummaryText);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            lastSummaryText = savedInstanceState.getString(STATE_SUMMARY_TEXT);
     }
 }
